A data type whose batches keep being rejected currently blocks everything behind it. Once uploadData gets a non-success result for one type, it returns, so later summary types and the event windows are never tried. If the cause persists, every run stalls at the same place. Failures are also counted across all types, so three unrelated hiccups end a run.

Give each type its own allowance of three failed batches, and let the remaining types upload. A run with a failed type must still return RETRY and withhold the client snapshot. When nothing gets through, stop after six failures in a row.

The starting point is what uploadData does with the result of uploadDataType. In the summary loop, any value other than JobResult.SUCCESS is returned straight away, and the comment there says that the first failing type ends the whole call. The event loop has the same shape. One type that cannot get its batch accepted therefore decides the fate of every type after it, and a failed summary type also keeps the event windows from being reached.

This is worse than a delay. A failed batch leaves the watermarks unchanged, so the same points are fetched again on the next iteration, and most likely again in the next run. If the points themselves are the problem, the first type fails in every run and the types behind it are starved for as long as that lasts. Nothing about their own data is wrong, and each type has its own watermark, so I see no reason in this code for one to wait for another.

The second half of the problem is attemptCount. It is a field of the uploader, its limit is 3, and the KDoc of uploadDataType says that failures counted by earlier calls on the instance also count. SdkTaskRunner constructs a new NonSensorDataUploader for each runUpload call, so the field is in effect a budget for the whole run. Letting the loops continue without touching it would achieve nothing, because after three failures the condition attemptCount < 3 is already false for the next type, which would return RETRY without sending a batch.

Take three enabled summary types A, B and C, where every batch of A is rejected and B and C would each be accepted. Today A fails three times, attemptCount reaches 3, uploadDataType returns RETRY and uploadData returns it. B and C send nothing. With the new lines A still fails three times and yields RETRY, but the loop then moves on to B. B's accepted batch sets the run-wide counter back to 0, C uploads as well, and the call ends with RETRY because A is still outstanding.

A second example shows the shared counter doing harm with no persistent fault at all. Suppose A, B and C each have one rejected batch that would be accepted on a second try. Today A and B recover, but C's single failure is the third overall, so the loop ends and C is given up without a retry. With a counter local to uploadDataType, each type has one failure out of three, each gets its retry, and no type reports a failure.

So the per-type limit becomes a local variable, failedBatches, compared with maxFailuresPerType, which is 3. I keep that number because it is today's limit, and a single bad type then costs exactly as many requests as before. It counts all failed batches of the type within one call, not only those in a row, which keeps the loop bounded for a type with a long backlog and an unreliable connection.

A purely local counter has an obvious drawback. If the connection or the server is down, every type would burn three attempts, and a configuration with ten types would send thirty useless batches where three are sent today. That is why I keep a field as well, but with a different meaning. consecutiveFailures counts failed batches since the last accepted one, across types, and the upload stops at maxConsecutiveFailures, which is 6.

Six is two types' worth of attempts. With everything down, A fails three times, B fails three times, and the run stops there, so the worst case is double today's three batches and does not grow with the number of types. The price is that two neighbouring types that are both permanently rejected still block the types after them. A higher limit would tolerate more such types but waste more traffic on a dead connection, and I think a single stuck type is the case worth serving first.

The run-wide limit also has to be checked inside uploadDataType, not only between types. Suppose A has two failures, then an accepted batch, then a third failure. It leaves consecutiveFailures at 1. B fails three times and brings it to 4, and C reaches 6 after only two failures of its own. The loop condition therefore tests both counters, and so does the return at the end, because otherwise C would leave the loop with failedBatches at 2 and wrongly report SUCCESS.

RETRY from uploadDataType does not always mean a rejected batch. The method also returns it when the coroutine job is cancelled, and on the event path when the thread has been interrupted, in which case the interrupt flag is set again before returning. In those cases going on to the next type would be wrong. canTryNextType therefore requires three things: consecutiveFailures is below its limit, the job is not cancelled, and the current thread is not interrupted. When it says no, the loops return at once, just as they do today for every failure.

The helper is only consulted after a failure, so a run in which every batch is accepted takes the same path as before. I prefer one small predicate to a richer result type for uploadDataType. JobResult is shared with other classes, so a new value there would probably have to be handled elsewhere, while all the information needed to tell the cases apart is already held by the job, the thread and the counter.

The overall result needs care. Today ret is overwritten by each call, which is harmless only because a failure never survives to the next iteration. Once the loops go on, a later success would erase an earlier RETRY. I therefore read each outcome into typeRet and copy it into ret only when it is not a success. The early return between the summary types and the event windows goes away, since the loop has already returned if the run must stop. The client snapshot marks a run in which everything went through, so ret has to carry the failure as far as that step.

Several comments become false and have to change with the code: the file header, which says the run stops at the first non-success result, the KDoc of uploadData, which promises the first non-success result, and the KDoc of uploadDataType, which explains the shared limit. For callers, runUpload keeps its signature and a failed type still leads to RETRY from uploadData. What they can notice is that more data may arrive in a run that reports RETRY, and that a completely failing run makes up to six attempts.

Tests need an uploader that can be told which batches to reject, so some way to substitute SqsUploader is probably required. They should pin down that a permanently rejected first type gets three attempts while the second type and the event windows still upload, and that the result is RETRY with no client snapshot sent. One rejected batch in each of three types should end in success. With everything rejected, exactly six batches should be attempted, and a job cancelled during the first type should leave the second untouched.

@@ -3,8 +3,10 @@
  * to each type's upload end time, then padded windows around selected events, and last the client
  * snapshot, followed by log files and the sensor join bundle. Progress is tracked through per-type
  * watermarks on the shared clientSnapshot, which is saved and committed after each accepted batch,
- * so the next batch starts just after the last accepted point. runUpload drives the sequence and
- * stops at the first non-success result. When the coroutine job is cancelled, uploadData throws
+ * so the next batch starts just after the last accepted point. runUpload drives the sequence. A
+ * failed collision upload ends the run. A data type that keeps failing does not hold back the types
+ * after it, but the client snapshot is then left out and the result is RETRY. Too many failed
+ * batches in a row end the data upload. When the coroutine job is cancelled, uploadData throws
  * InterruptedException and uploadDataType returns RETRY. The outcome of each batch is broadcast
  * locally.
  */
@@ -48,6 +50,17 @@
      * from 100000 to 105000 ms yields the window 88000 to 117000 ms.
      */
     private val eventPaddingMillis = TimeUnit.SECONDS.toMillis(12)
+    /**
+     * Failed batches after which uploadDataType gives up on one data type. Every call starts
+     * counting from zero, so the failures of one type do not use up the attempts of another.
+     */
+    private const val maxFailuresPerType = 3
+    /**
+     * Failed batches in a row, counted across data types, after which the remaining types are not
+     * tried. It is twice the limit per type: one type with rejected data cannot stop the run on its
+     * own, while a dead connection costs at most six batches however many types are enabled.
+     */
+    private const val maxConsecutiveFailures = 6
   }
 
   private val dataStore2: DataStore = dataStore
@@ -170,8 +183,9 @@
   }
 
   /**
-   * Uploads each enabled summary type, then the event windows, then the client snapshot, and
-   * returns the first non-success result from uploadDataType. Throws InterruptedException if the
+   * Uploads each enabled summary type, then the event windows, then the client snapshot. When a
+   * type fails, the types after it are still tried as long as canTryNextType allows it, but the
+   * snapshot is left out and the failure is returned. Throws InterruptedException if the
    * job is cancelled between types or before the snapshot step. startBytes lets the final log
    * report the bytes sent in this call.
    */
@@ -206,20 +220,21 @@
             config, deviceState
         )
         if (watermarkTime > 0) {
-          ret = uploadDataType(dataType, dataSource, watermarkTime, deviceState, coroutineJob = coroutineJob, isEvent = false)
-          // The first failing type ends the whole call, so later types are not attempted in this
-          // call.
-          if (ret != JobResult.SUCCESS) {
-            return ret
+          val typeRet = uploadDataType(dataType, dataSource, watermarkTime, deviceState, coroutineJob = coroutineJob, isEvent = false)
+          // A failure is remembered in ret, where a later success cannot overwrite it, and the
+          // next type gets its turn unless the whole run has to stop.
+          if (typeRet != JobResult.SUCCESS) {
+            ret = typeRet
+            if (!canTryNextType(coroutineJob)) {
+              return ret
+            }
           }
         }
       }
     }
-    if (ret != JobResult.SUCCESS) {
-      return ret
-    }
 
     // upload event windows
+    // These are tried even if a summary type failed above, because they have their own watermarks.
     val eventConfig = uploadConfig!!.eventDataUploadConfig
     if (eventConfig != null) {
       val eventTypes = eventConfig.eventDetectorIds
@@ -289,9 +304,13 @@
                 if (canUpload) {
                   // watermarkTime is -1 because on the event path the windows bound each fetch
                   // instead.
-                  ret = uploadDataType(config.dataType, dataSource, -1L, deviceState, windows, coroutineJob, isEvent = true)
-                  if (ret != JobResult.SUCCESS) {
-                    return ret
+                  val typeRet = uploadDataType(config.dataType, dataSource, -1L, deviceState, windows, coroutineJob, isEvent = true)
+                  // As with the summary types, a failure is remembered and the next type is tried.
+                  if (typeRet != JobResult.SUCCESS) {
+                    ret = typeRet
+                    if (!canTryNextType(coroutineJob)) {
+                      return ret
+                    }
                   }
                 }
               }
@@ -334,11 +353,13 @@
 
   /**
    * Uploads one data type in batches of at most 10000 points. Each batch starts just after the
-   * type's current watermark, and the loop runs until a fetch comes back empty or attemptCount
-   * reaches 3. A batch counts as accepted when uploadDataPoints returns a positive suggested
+   * type's current watermark, and the loop runs until a fetch comes back empty or a failure limit
+   * is reached. A batch counts as accepted when uploadDataPoints returns a positive suggested
    * watermark; the watermarks then move and the snapshot is saved and committed, so a later
-   * failure does not resend that batch. attemptCount is a field, so failures counted by earlier
-   * calls on this instance also count toward the limit of 3.
+   * failure does not resend that batch. There are two failure limits: maxFailuresPerType applies
+   * to this call alone, and maxConsecutiveFailures applies to failed batches in a row, including
+   * those of the types uploaded before. Reaching either one returns RETRY, as do cancellation and
+   * an interrupt; canTryNextType tells the caller whether another type may follow.
    */
   private fun uploadDataType(
       dataType: DataType,
@@ -349,7 +370,9 @@
       coroutineJob: CoroutineJob,
       isEvent: Boolean
   ): JobResult {
-    while (attemptCount < 3) {
+    // Counts every failed batch of this type, also when accepted batches lie in between.
+    var failedBatches = 0
+    while (failedBatches < maxFailuresPerType && consecutiveFailures < maxConsecutiveFailures) {
       if (coroutineJob.isCancelled) {
         return JobResult.RETRY
       }
@@ -445,16 +468,20 @@
         dataStore2.saveSnapshot(watermark)
         dataStore2.commit(true)
         Logger2.log("NonSensorDataUploader", "uploadDataAndSaveSnapshot", "Updated watermark: $suggestedWatermarkTime")
+        // An accepted batch shows that uploads get through, so the run-wide count starts again.
+        consecutiveFailures = 0
       } else {
         // A failed batch leaves the watermarks unchanged, so the next iteration fetches the same
         // points again.
-        attemptCount++
+        failedBatches++
+        consecutiveFailures++
         sendNetworkEvent(false, latency, deviceState, 0)
       }
     }
 
-    // Three counted failures report RETRY; leaving the loop on an empty fetch reports SUCCESS.
-    if (attemptCount >= 3) {
+    // Reaching either failure limit reports RETRY; leaving the loop on an empty fetch reports
+    // SUCCESS.
+    if (failedBatches >= maxFailuresPerType || consecutiveFailures >= maxConsecutiveFailures) {
       return JobResult.RETRY
     }
     return JobResult.SUCCESS
@@ -474,7 +501,20 @@
   }
 
   /**
-   * Failure counter that uploadDataType reads and increments.
-   */
-  private var attemptCount = 0
+   * Tells uploadData, after a type has failed, whether the next type may be tried. It may not when
+   * too many batches in a row have failed, which points to the connection or the server and not to
+   * the data of one type. It also may not when the type ended because the job was cancelled or the
+   * thread was interrupted.
+   */
+  private fun canTryNextType(coroutineJob: CoroutineJob): Boolean {
+    return consecutiveFailures < maxConsecutiveFailures &&
+        !coroutineJob.isCancelled &&
+        !Thread.currentThread().isInterrupted
+  }
+
+  /**
+   * Failed batches since the last accepted one, across all data types. uploadDataType increments it
+   * on each failed batch and resets it on each accepted one.
+   */
+  private var consecutiveFailures = 0
 }
